Once a true/false question is answered and the paper is handed in, both rows of the 对/错 list can still be tapped, so the choice can still change. There should be a way to lock the question so taps no longer register while the chosen answer stays on screen.

The adapter decides which radio is checked only from selectedIndex. Every row it hands out is clickable, because it never overrides isEnabled or areAllItemsEnabled and so inherits the BaseAdapter defaults, which are always true. The only setters callers have are setSelectIndex, setTvSize and setTheme. A screen that wants a read-only review of an answered question has no way to stop the list from reacting to taps. The item-click handler in the fragment probably calls setSelectIndex(position), and nothing in the adapter can refuse that.

I want a lock flag that is off by default and has a setter in the same style as setTheme: assign the field, then notifyDataSetChanged. When the flag is set, isEnabled returns false for every position and areAllItemsEnabled returns false. The ListView probably skips item clicks for rows its adapter reports as disabled, so the tap handler never runs and selectedIndex keeps its value. Another option is to have setSelectIndex ignore calls while locked, but that would also block the fragment from restoring a saved answer in code, for example with setSelectIndex(0). Locking at the enabled-state level stops the user while still letting the program set the selection.

Take a user who picked 错, so selectedIndex is 1. Today a tap on row 0 reaches the click handler and, in the usual flow, moves the check and the maincolor text to 对. With the lock on, isEnabled(0) is false, the tap is ignored, row 1 stays checked in maincolor, and row 0 keeps night_text or all_black depending on the theme. With the lock off, both methods return true, which matches the inherited defaults, so current callers such as setSelectIndex, setTvSize and setTheme behave exactly as before.

One edge case still needs checking: ListView may leave out dividers next to rows it considers disabled when areAllItemsEnabled is false, so the locked look should be checked on screen. A test should confirm that isEnabled returns true for both positions by default and false after setLocked(true). It should also confirm that setSelectIndex still changes selectedIndex while the adapter is locked.

@@ -33,6 +33,8 @@
     private float tvSize = 16f;
     //是否是夜间模式
     private boolean isNightMode = false;
+    //是否锁定(交卷后不可再选)
+    private boolean isLocked = false;
 
     public PanDuanAdapter(List<Map<String, String>> lists, Context context) {
         this.lists = lists;
@@ -120,6 +122,22 @@
         notifyDataSetChanged();
     }
 
+    //锁定后行不可点击，已选的答案保持显示
+    public void setLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked;
+    }
+
     public class ViewHolder {
         public View panduan_allbg;
         public RadioButton rb_panduan;
